The login name screen lets the user fire off rename requests that cannot do anything useful. A second tap on either save control, made before the first reply arrives, posts the same rename again. Submitting the current name unchanged also costs a round trip. Nothing on screen shows that a request is pending.

The save controls should be usable only when the trimmed input is non-empty, differs from the current name and no request is pending. While a request is pending, the form should be locked and show that it is saving. Once the request ends, the form should be unlocked, whatever the outcome.

Today the screen has two save controls, `btn_save` and `top_btn_right`, and both route to `updateLoginName`. That method does one check: if the trimmed text of `et_newName` is empty it shows "请输入新的用户名". Otherwise it builds the params, registers the authentication header and calls `HttpHelper.post` straight away. Nothing records that a request is pending. Both controls stay enabled and the input stays editable during the request, so every further tap posts another identical request.

Two concrete inputs show the problem. Suppose the stored login name is "zhangsan". If the user types "  zhangsan " and taps save, the trimmed value "zhangsan" is not empty, so the code posts id plus "zhangsan". At best the server replies with success and the screen closes having changed nothing. At worst it reports a duplicate name through `Msg`. Now suppose the user types "lisi" and taps `btn_save` and then `top_btn_right` in quick succession. Two posts go out, and each success callback shows "修改成功!" and calls `info.update` and `finish()`. The second toast lands after the screen is already closing.

I want the state of the save controls to reflect whether pressing them would do anything useful. I also want the form to be visibly locked while a rename is in flight. This is the screen's own job, not a generic concern, so the whole change stays inside this one flow.

The core is a single rule that decides whether saving is possible. I put it in a `refreshSaveState` helper. It computes the trimmed input and enables both controls only if no request is pending, the input is not empty and it is not the current name. A text watcher on `et_newName` calls it on every change, and `setUpView` calls it once at the end so the initial state is correct. With an empty field on first open, both controls start disabled. `top_btn_right` is a `TextView` rather than a `Button`, but a disabled `View` does not deliver clicks, so `setEnabled` blocks it the same way. Whether the disabled state also looks different depends on the styles the layout gives these views, which I expect but have not confirmed.

I extract the trimming into `getNewNameInput` and the comparison into `isCurrentName`. That way the watcher, `updateLoginName` and the value that is actually sent cannot drift apart. The comparison uses `TextUtils.equals` rather than `String.equals`, because `info.getLoginName()` could in principle be null for an account that has never had a name. `TextUtils.equals` handles that without a separate null branch. The sent value becomes `getNewNameInput()`, which is the same trimmed text as before, so the `loginName` parameter keeps the same format. The request itself keeps its URL, params and header.

I keep the checks inside `updateLoginName` even though the controls will usually be disabled when they would fail. The method is the single entry point, and it should not trust that nobody reaches it another way. So it returns early while `isSubmitting` is true. It keeps the existing empty-input toast with unchanged text, and it gains a new branch that shows "新用户名与原用户名相同" when the trimmed input equals the current name. The order matters: empty first, then same-as-current. An empty input combined with an empty or null stored name therefore still shows the familiar "请输入新的用户名" message.

The in-flight state lives in an `isSubmitting` field and is changed only through `setSubmitting`. When it locks, it disables the edit text and relabels both controls to "保存中...". When it unlocks, it restores `top_btn_right` to "保存", the label `setUpView` gives it. It restores `btn_save` to whatever label the layout gave it, which I capture in `btnSaveText` during `setUpView`, because I do not want to hard-code text that lives in the XML. Both directions end by calling `refreshSaveState`, so the enabled flags follow from the same rule in every case. `updateLoginName` calls `setSubmitting(true)` right after it takes the trimmed name and before the post is issued.

The harder part is unlocking reliably. The obvious option, which the code already suggests, is to call `setSubmitting(false)` in each of the three overrides: the error branch of `onSuccess` and both `onFailure` overloads. That misses cases. `JsonHttpResponseHandler` sends a reply that parses to a JSON array, rather than an object, to the `JSONArray` variants of `onSuccess` and `onFailure`, which this class does not override. It has a further overload for a throwable paired with a JSON array. Any of those paths would leave the form locked forever, with the input disabled and no way to retry except leaving the screen. The library's `onFinish` callback runs after whichever result callback was chosen, so unlocking there covers every outcome in one place. I still call `super.onFinish()` to keep the library's own behaviour.

On success, the handler has already called `finish()` by the time `onFinish` runs. Relabelling and re-enabling views on a finishing activity is harmless but pointless, and it could briefly flash "保存" again during the exit animation. So `onFinish` unlocks only when `isFinishing()` is false. On the error-code-10000 path, `UserUtil.reLogin` probably navigates away without finishing this activity. In that case the form gets unlocked, which is the right state if the user ever comes back to it.

The back control, `top_btn_left`, stays usable while a request is pending, and I leave it that way. Trapping the user on the screen because of a slow network is worse than the small oddity of a toast appearing after they have left. That oddity already exists today. The `onClick` switch needs no change, because the early return in `updateLoginName` covers both save cases. The comment in `onCreate` about loading `info` before `setUpView` becomes even more important, since `refreshSaveState` now reads `info.getLoginName()` during setup. The file header describes the flow, so I extend it to mention when the controls are enabled, the locking and the unlock in `onFinish`.

With the new rule, the first example behaves differently. Given a stored name "zhangsan" and input "  zhangsan ", both controls are disabled as soon as the text matches. Even if `updateLoginName` were reached, it would show "新用户名与原用户名相同" and post nothing. In the second example, typing "lisi" enables both controls. The first tap locks the form, and both labels read "保存中...". The second tap hits a disabled control, and even if delivered it would return early on `isSubmitting`. Exactly one post goes out. A success reply closes the screen as before. A failure reply shows "修改失败!" as before, then `onFinish` restores the labels and re-enables the controls so the user can try again.

For tests, I would pin down the following on an instrumented or Robolectric-style setup with a stubbed login info. Both controls start disabled with an empty field. They stay disabled for whitespace-only input and for the trimmed current name. They become enabled for a different non-empty name. A click while a request is pending does not trigger a second post. The edit text is disabled and the labels read "保存中..." during the request. After a failure, and after a reply that is a JSON array, the original `btn_save` label and "保存" come back with the controls enabled. After a successful reply, the activity finishes without the form being unlocked first.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their login name. onCreate loads the stored login info, builds the views
  * and shows the current name; either the save button or the top-right button calls
- * updateLoginName. That method checks the trimmed input and posts the member id and new name with
- * an authentication header. On a successful reply it writes the new name into the local login
- * info, saves it and closes the screen. Server errors show the returned message or, for error code
- * 10000, trigger a re-login; transport failures show a failure toast.
+ * updateLoginName. Both save controls are enabled only while the trimmed input is non-empty,
+ * differs from the current name and no request is pending. updateLoginName checks the same
+ * conditions, then locks the form and posts the member id and new name with an authentication
+ * header. On a successful reply it writes the new name into the local login info, saves it and
+ * closes the screen. Server errors show the returned message or, for error code 10000, trigger a
+ * re-login; transport failures show a failure toast. Whatever the outcome, the form is unlocked
+ * once the request finishes, unless the screen is already closing.
  */
 package com.df.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,10 @@
 
     private LoginInfo info;
     private Context mContext;
+    // True from the moment a rename request is posted until its response handler finishes.
+    private boolean isSubmitting = false;
+    // Text the layout gives btn_save, restored when a pending request ends.
+    private CharSequence btnSaveText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,63 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         tv_oldName.setText(info.getLoginName());
         btn_save.setOnClickListener(this);
+        btnSaveText = btn_save.getText();
+        // Re-evaluate the save controls on every change so they are only clickable when
+        // pressing them would actually send a rename.
+        et_newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /** The name the user typed, without surrounding whitespace. */
+    private String getNewNameInput() {
+        return et_newName.getText().toString().trim();
+    }
+
+    /** True when the given name is the login name already stored for this member. */
+    private boolean isCurrentName(String name) {
+        return TextUtils.equals(name, info.getLoginName());
+    }
+
+    /**
+     * Enables btn_save and top_btn_right only when no request is pending and the trimmed input
+     * is a non-empty name different from the current one.
+     */
+    private void refreshSaveState() {
+        String newName = getNewNameInput();
+        boolean canSave = !isSubmitting && !TextUtils.isEmpty(newName)
+                && !isCurrentName(newName);
+        btn_save.setEnabled(canSave);
+        top_btn_right.setEnabled(canSave);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: while locked the input cannot be
+     * edited and both save controls show a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_newName.setEnabled(!submitting);
+        if (submitting) {
+            btn_save.setText("保存中...");
+            top_btn_right.setText("保存中...");
+        } else {
+            btn_save.setText(btnSaveText);
+            top_btn_right.setText("保存");
+        }
+        refreshSaveState();
     }
 
     @Override
@@ -91,15 +157,24 @@
     }
 
     private void updateLoginName() {
+        // A further tap while a request is pending is ignored rather than posting the same
+        // rename again.
+        if (isSubmitting) {
+            return;
+        }
         // Whitespace-only input counts as empty, and the name that is sent is the trimmed text.
-        if (TextUtils.isEmpty(et_newName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getNewNameInput())) {
             ToastUtil.showToast(mContext, "请输入新的用户名");
+        } else if (isCurrentName(getNewNameInput())) {
+            // Renaming to the current name would only cost a round trip.
+            ToastUtil.showToast(mContext, "新用户名与原用户名相同");
         } else {
             String autorization = UserUtil.getAuthorization(mContext);
             RequestParams params = new RequestParams();
             // Final so the response handler can store it after the request completes.
-            final String newName = et_newName.getText().toString()
-                    .trim();
+            final String newName = getNewNameInput();
+            // Lock the form before posting; the handler's onFinish unlocks it.
+            setSubmitting(true);
             params.put("id", info.getMemberId());
             params.put("loginName", newName);
             // The header is registered on AuthHeaderHelper before the post. Its value is "base "
@@ -169,6 +244,17 @@
                                     PersonAccountName.this.mContext,
                                     "修改失败!");
                         }
+
+                        // Runs after whichever success or failure callback the library picked,
+                        // including replies that are not a JSON object and so reach none of the
+                        // overrides above, so the form never stays locked.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (!PersonAccountName.this.isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        }
                     });
         }
 
